The withdrawal record list treats every server reply according to the value `page` holds when the reply arrives, not the page it asked for. A pull-down while a load-more is still in flight lets the old reply land in the freshly cleared list, ahead of or mixed with page 1. A load-more started before the page-1 reply returns makes that reply skip its first-page handling. A late failure can roll back a page that a refresh has already reset. Each reply should be handled as the page it requested, and replies belonging to a list that was already cleared should be ignored.

Today `loadRecords` sends whatever `page` holds when `buildRequestParams` runs, but both callbacks read `page` again when the reply comes back. `page` is a single field shared by the refresh listener, the load-more listener and every in-flight request, so by then it may describe a different request. The `page == 1` tests in `onSuccess` (the `m()`/`p()` calls and the empty-view choice), the `page == 1` test in `onFailure`, and the `page--` rollback all rest on that assumption.

Take a list showing pages 1 and 2. A load-more sets `page` to 3 and sends a request. The user then pulls down: `dealRecords` is cleared at once, and 500 ms later `page` is set to 1 and page 1 is requested. If the page-3 reply arrives after that, the current code sees `page == 1`, makes the first-page calls, and appends page 3's rows to the emptied list. If page 3 happened to be empty, it even sets the empty view. The page-1 rows then follow behind those rows. The second case is the reverse. A refresh request for page 1 is still in flight when a load-more bumps `page` to 2. The page-1 reply then sees 2, skips `m()` and `p()`, and never checks for an empty first page.

The fix has two parts. First, `loadRecords` fixes the requested page in a final local when the request goes out, and both callbacks test that local instead of the field. Second, the list needs a way to tell whether a reply belongs to the list that was on screen when its request left. I plan to add an int field that the pull-down listener increments in the same place it calls `dealRecords.clear()`. `loadRecords` captures it with the page. `onSuccess` returns early when the captured value no longer matches, next to the existing `refreshLayout == null` check, and `onFailure` does the same before touching anything.

The requested page alone cannot identify a stale reply. The stale page-3 reply and a fresh page-3 reply look the same. I also considered clearing `dealRecords` inside the page-1 success branch instead of in the listener. That would change what the user sees during a pull-down, and it would still let a late load-more reply append to the new list. A counter bumped at the moment of clearing matches the point where the old rows stop being valid. I increment it at the clear, not in the delayed runnable, because a reply that arrives in the 500 ms gap is just as stale.

The rollback in `onFailure` needs care. The old `page--` decrements whatever `page` is now. Suppose a refresh resets `page` to 1 and a new load-more moves it to 2. A stale page-3 failure would then drop it back to 1, and the next load-more would fetch page 2 a second time. With the version check that stale failure is ignored. For a current failure I set `page` to one below the requested page, and only when `page` has not already fallen below it, so a failed page 2 still leaves `page` at 1 and a retry asks for 2 again. The initial page-1 failure leaves `page` alone, as before, because the condition requires a requested page above 1.

Several things stay as they are: the fewer-than-10 check that calls `o()`, and the immediate `s()` after a load-more request. Those lines only read the reply's size, not `page`, so they need no change. The comments above the null check, the first-page branch and the rollback have to be reworded, since they now describe the requested page. The field gets a short doc comment saying when it changes.

One edge remains. If a load-more runnable has already been posted when a pull-down happens, it can still bump `page` after the clear and send a request under the new version. Its reply is then treated as current. That is a separate race in the listeners' timing, not in how replies are judged, so I leave it alone here.

A test should drive the fragment with a fake `HttpManager` that holds replies. Start a page-3 load, trigger a refresh, then release the page-1 reply and the page-3 reply in either order. The list must hold only page 1's rows. It should also check that a page-1 reply released after `page` moved to 2 still reaches the first-page branch, and that a page-2 failure leaves the next load-more requesting `currentPage` 2.

@@ -54,6 +54,11 @@
      */
     private List<DealDetailBean.InfoBean> dealRecords;
     private AcTradeAdapter adapter;
+    /**
+     * Bumped each time a pull-down empties dealRecords. A reply whose request was sent under an
+     * older value belongs to the list that was cleared and is dropped.
+     */
+    private int listVersion;
 
     //初始化交易记录列表
     private void setupList() {
@@ -80,10 +85,12 @@
             }
         });
         // On pull-down, the list is emptied and redrawn at once. The reload of page 1 starts 500
-        // ms later, after page is set back to 1.
+        // ms later, after page is set back to 1. Replies to requests sent before the pull-down
+        // are ignored from here on.
         refreshLayout.a(new c() {
             @Override
             public void a_(h layout) {
+                listVersion++;
                 dealRecords.clear();
                 adapter.notifyDataSetChanged();
                 layout.getLayout().postDelayed(new Runnable() {
@@ -115,17 +122,22 @@
 
 
     private void loadRecords() {
+        // The page and list version are fixed here, when the request goes out, so the reply is
+        // judged by what it asked for and not by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int version = listVersion;
         HttpManager.getInstance().post("/pay/getFundRecord", AppUtils.encodeParams(buildRequestParams()), new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 // Unbinding sets refreshLayout to null, so a reply that arrives after
-                // onDestroyView returns here without touching the list.
-                if (refreshLayout == null) {
+                // onDestroyView returns here without touching the list. A reply sent before the
+                // last pull-down is dropped as well, since its rows belong to the cleared list.
+                if (refreshLayout == null || version != listVersion) {
                     return;
                 }
-                // Only the first page, from the initial load or a refresh, leads to the m() and
-                // p() calls.
-                if (page == 1) {
+                // Only a request for the first page, from the initial load or a refresh, leads to
+                // the m() and p() calls.
+                if (requestedPage == 1) {
                     refreshLayout.m();
                     refreshLayout.p();
                 }
@@ -140,7 +152,7 @@
                 }
                 // The empty view is set only when page 1 returns nothing. Empty later pages go to
                 // the else branch.
-                if (dealDetailBean.getInfo().size() == 0 && page == 1) {
+                if (dealDetailBean.getInfo().size() == 0 && requestedPage == 1) {
                     View view = View.inflate(getActivity(), R.layout.empty_view, null);
                     adapter.setEmptyView(view);
                 } else {
@@ -150,15 +162,21 @@
 
             @Override
             public void onFailure() {
-                if (page == 1 && refreshLayout != null) {
+                // A failure from before the last pull-down must not roll back the page that the
+                // refresh has since reset.
+                if (version != listVersion) {
+                    return;
+                }
+                if (requestedPage == 1 && refreshLayout != null) {
                     refreshLayout.m();
                     refreshLayout.p();
                 }
-                // A failed load-more rolls page back, so retrying requests the same page. For
-                // example, a failure on page 2 returns page to 1, and the next load-more sends 2
-                // again.
-                if (page > 1) {
-                    page--;
+                // A failed load-more rolls page back to just before the page that failed, so
+                // retrying requests the same page. For example, a failure on page 2 returns page
+                // to 1, and the next load-more sends 2 again. page is not raised if it already
+                // stands lower.
+                if (requestedPage > 1 && page >= requestedPage) {
+                    page = requestedPage - 1;
                 }
             }
         });
